The settings screen opens its first category in a different way from a tap. At start it builds a separate, throw-away device-settings fragment and commits it by itself, then sets the row highlight on a separate line. Taps go through onItemClick, which highlights the row and shows the list's own fragment. This means row 0's highlight and the fragment on screen come from different objects, and the transaction code is written twice. Opening any category, including the first, should go through one path driven by the row position, so the highlight and the content always come from the same entry.

Right now initView does two unrelated jobs for the first screen. It commits a transaction that replaces the frame_container content with a freshly built DeviceSettingFragment. Separately, after the adapter exists, it calls adapter.setDefselect(0) to highlight the first row. The comments admit the mismatch: the first screen "uses a fresh DeviceSettingFragment, not the instance stored at index 0". The highlight comment says it only "matches" the fragment shown at start, and it matches because both happen to be device settings.

onItemClick has the proper way of showing a category. It calls setDefselect(position), replaces the container with fragmentList.get(position), commits, and calls notifyDataSetChanged so the list redraws. The field comment on fragmentList already says index i must match row i because the fragment is looked up by row position. Startup ignores that rule and hardcodes both a fragment type and a row number.

The idiom I want to replace is that duplicated, hand-synchronised pair. A transaction written once for startup and once for taps, plus a highlight set in a third place, is easy to break. If someone reorders fragmentList so that WorkModeFragment comes first, the row labels (built from getSummary in list order) and the tap behaviour follow the new order. The startup transaction would still show device settings, though, while row 0, now labelled with the work-mode summary, is highlighted. Nothing in the code ties those together except a comment.

The clearer form is one private method, showSetting(int position), that holds what onItemClick does today: highlight the row, replace the container with fragmentList.get(position), commit, and redraw. onItemClick becomes a one-line delegation. initView calls showSetting(0) where it used to call setDefselect(0). Startup then uses exactly the same code path, and the same fragment instance, as a tap on row 0.

The alternative the file itself suggests would be to keep the separate startup transaction but pass fragmentList.get(0) instead of a new DeviceSettingFragment. That removes the instance mismatch but keeps two transaction blocks and a highlight call that can drift apart. Calling onItemClick(listView, null, 0, 0) from initView would also work, but it fakes a UI event with a null view. It also makes startup depend on a listener signature whose parameters it doesn't need. A named method that takes only the position says what it means.

The call to showSetting(0) has to come after the adapter is created and set on the list, because the method touches adapter. So the startup transaction can't stay where it was, before the labels loop. I remove that block entirely and let the single call at the end of the list setup do both the highlight and the fragment swap. FragmentTransaction.commit is asynchronous anyway, so committing slightly later in initView doesn't change when the fragment actually appears. It still happens once the activity's fragment manager runs pending transactions after onCreate.

There is one visible difference, and it is the point of the task. The fragment on the first screen is now the list's own DeviceSettingFragment instance, not an extra one. Today, tapping row 0 right after opening swaps the throw-away instance for the list's instance, so the device settings screen is rebuilt. Under the new lines, the tapped fragment is the one already in the container. The support library probably treats a replace with the already-added fragment as keeping it, the same way a second tap on any other row behaves today. So row 0 now acts like every other row. No extra DeviceSettingFragment is created per screen.

Two example inputs. First, opening the screen. Today: a new DeviceSettingFragment goes into frame_container, defselect becomes 0, and no redraw is requested. With the change: defselect becomes 0, fragmentList.get(0) (the DeviceSettingFragment at index 0) goes into frame_container, and notifyDataSetChanged runs. That call right after setAdapter is harmless because the list is drawing for the first time anyway. Second, tapping row 3 later. Today and after the change, defselect becomes 3, NewSensorSettingFragment from index 3 replaces the container, and the list redraws. This path is unchanged apart from living in showSetting.

The try/catch moves with the body into showSetting and keeps the same log text, "列表点击出错:" plus the exception message. It now also covers startup. Previously a failure in the startup transaction or in setDefselect(0) would have thrown out of onCreate. Now it is logged to file like a failed tap, and the activity stays open. I think that is acceptable and in line with how the file already treats a failed switch. I update the catch comment so it no longer talks only about taps. I don't add a separate bounds check. The existing catch already handles a position outside fragmentList, and changing that would alter logged text for no gain.

Comments that become false need mending. The fragmentList Javadoc names onItemClick as the lookup site, so it should name the shared method and say startup uses it too. The comment about the fresh startup fragment disappears along with its block. The highlight comment in initView is rewritten to say the first row is opened through the same path as a tap. I keep the original inline marker about selecting the first item by default. The comment inside the try says "tapped row", which is no longer always true, so it becomes "the row".

Nothing outside this class changes. SettingActivity is still started by class from GuideActivity_H, and the test that maps the settings menu button to SettingActivity.class still holds. onItemClick keeps its signature because the activity is registered as the list's OnItemClickListener. The new method is private. The DeviceSettingFragment import is still used by fragmentList.add, and FragmentTransaction is still used inside showSetting.

A test should pin down three things. After onCreate, the fragment in frame_container is the same object as fragmentList.get(0), and the adapter's selection is 0. After performing an item click at position 4, the container holds the TerminalFragment from the list and the selection is 4. After clicking row 0 right after startup, the container's fragment is still the identical instance, not a new one.

@@ -39,8 +39,8 @@
     private ListView listView;
 
     /**
-     * Index i here must correspond to row i of the list, because onItemClick looks fragments up by
-     * row position.
+     * Index i here must correspond to row i of the list, because showSetting looks fragments up by
+     * row position, both for the first screen and for every tap.
      */
     private List<BaseSettingFragment> fragmentList = new ArrayList<>();
     private FragmentItemAdapter adapter;
@@ -69,13 +69,6 @@
         fragmentList.add(new TerminalFragment());
         fragmentList.add(new AboutFragment());
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first screen uses a fresh DeviceSettingFragment, not the instance stored at index 0.
-        // Tapping row 0 later therefore replaces it with the list's own instance.
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
-        fragmentTransaction.commit();
-
-
         int size = fragmentList.size();
         String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
@@ -84,9 +77,9 @@
 
         adapter = new FragmentItemAdapter(this, labels);
         listView.setAdapter(adapter);
-        // Highlights the first row so the selection matches the device-settings fragment shown at
-        // start.
-        adapter.setDefselect(0);//默认点中第一项
+        // Opens the first row through the same path as a tap, so the highlight and the fragment
+        // shown at start both come from entry 0 of fragmentList.
+        showSetting(0);//默认点中第一项
 
         LinearLayout back = findViewById(R.id.ll_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +95,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSetting(position);
+    }
+
+    /**
+     * Highlights row position and shows the fragment stored at the same index of fragmentList.
+     * Used both for the first screen and for every tap, so the highlight and the fragment on
+     * screen always come from the same entry.
+     */
+    private void showSetting(int position) {
         try {
-            // Highlights the tapped row before swapping fragments. notifyDataSetChanged afterwards
+            // Highlights the row before swapping fragments. notifyDataSetChanged afterwards
             // redraws the list so the new highlight appears.
             adapter.setDefselect(position);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -111,8 +113,8 @@
             fragmentTransaction.commit();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure, such as a position outside fragmentList, is only logged to file, and
-            // the current fragment stays on screen.
+            // Any failure, at start or on a tap, such as a position outside fragmentList, is only
+            // logged to file, and the current fragment stays on screen.
             LogToFile.d(TAG, "列表点击出错:" + e.getMessage());
         }
     }
